When the preference store throws while a push setting is being saved, the new value stays in memory although it never reached the store. Reads then report a value that is lost at the next start, and setting the same value again does nothing, because it looks unchanged. A failed save should leave the setting as it was before the call, so that repeating the call tries the save again. The caller should get an IllegalStateException that names the setting's key, but not its value, with the store's own exception as the cause. Successful and unchanged writes should behave as they do today.

The setter treats the in-memory list as the truth and the store as a copy of it. It puts the new value into the matching entry, or appends a new entry, raises update, and only then calls prefStore.write with the whole list. Nothing surrounds that call. If it throws, the exception leaves the method with the list already changed, and nothing puts the list back.

The damage comes from the comparison that decides whether to write at all. StringUtil.equals compares the requested value with the one in the list, not with what was last saved. After a failed save the list already holds the requested value, so the same request looks unchanged, update stays false and the store is not called. The obvious remedy for a caller, trying again, returns normally and saves nothing.

Take reg_fb, which the push manager sets to false, with "true" both in the list and in the store. Under the present lines, putBoolean("reg_fb", false) sets the entry to "false", the write throws, and the list says "false" while the store still says "true". A second identical call finds "false" equal to "false" and skips the write. Unless some other setting changes later and carries the whole list with it, the next construction loads "true" again. With the new lines the first call puts "true" back and throws an IllegalStateException reading "Cannot save push setting reg_fb". The second call sees a real difference and reaches the store again.

A new key goes wrong in the same way. If ua is absent and its first save throws, the appended entry stays in the list and behaves like a saved one. There the right undo is to drop the entry, not to set its value to null. An entry with a null value would still match the key on the next call, and it would go out with the next successful write of the list. So the undo has to know which of the two cases it is in, and found already tells me that.

I replace the update flag with the entry that was touched, plus its previous value. A null changed means there is nothing to save, which is exactly what a false update means now, so the unchanged case still never reaches the store. The previous value may itself be null, since an existing entry can be set to null. That is why I test changed and not previous, and why the added case is passed on as its own argument.

I considered a flag that remembers an unsaved list and forces the next call to write. It would make the retry work, but until then reads would still return a value that was never stored, and a caller that had been told of a failure would see its value apparently accepted. Building a changed copy of the list and swapping it in after a successful write would also be sound, but it means copying every entry for each change, when only one entry can differ. Undoing that one change is smaller and gives a plain rule: either the setting is saved or it is as it was.

For a removed entry I use the last index and not a removal by object. The entry has just been appended, and the setter holds the lock for the whole call, so the last position is certainly the right one. Removal by object would depend on how SettingEntry defines equality, and loaded data could probably hold a similar entry earlier in the list.

The exception needs some care. At present the store's exception passes through bare and says nothing about which setting was involved. I wrap runtime exceptions in an IllegalStateException with the key in the message and the original as the cause. The value stays out, because these settings include things like a user id that should not end up in a crash log. The undo sits in a finally block, so an Error also leaves the list consistent, though it passes through unwrapped. Code that catches a specific runtime type from these setters would notice the new type; I think that is unlikely, but it should be checked.

This only covers failures that prefStore.write throws during the call. If the store queues its work, or reports failure through a return value that the present call ignores, that is a separate matter and still has to be checked. The same goes for a store that throws after it has already taken part of the record.

A test should use a store whose write can be made to throw. For an existing key it should pin the old value after the failure, the key in the message, the absence of the value, and the original cause. For a new key it should expect null on reading. In both cases a repeated call with the store working again must save the value, and setting an equal value must still cause no write.

@@ -2,7 +2,9 @@
  * Keeps push settings as a list of string key and value pairs. The list is loaded once from the
  * preference store in the constructor and written back whole whenever a value actually changes.
  * Booleans are stored as the text from Boolean.toString and read back with Boolean.valueOf. The
- * alias methods all route to the same two synchronized accessors.
+ * alias methods all route to the same two synchronized accessors. If the store throws while a
+ * change is being saved, the change is taken back from the list too, and the caller gets an
+ * IllegalStateException that names the key.
  */
 package com.MelvaLor.facebook;
 
@@ -38,7 +40,8 @@
         setSettingValue(key, Boolean.valueOf(on).toString());
     }
 
-    // The push manager's callers read and write through these names.
+    // The push manager's callers read and write through these names. The writing ones throw
+    // IllegalStateException when the change cannot be saved.
     public final boolean getBoolean(String key) {
         return isSettingEnabled(key);
     }
@@ -71,6 +74,35 @@
         return null;
     }
 
+    // Writes the whole list. If that fails, the one change it was meant to save is undone, so reads
+    // keep giving the earlier value and a repeated call is not mistaken for an unchanged one.
+    // Call only while holding the lock.
+    private void saveChange(SettingEntry entry, String previous, boolean added) {
+        boolean saved = false;
+        try {
+            this.prefStore.write("fbpush", "fbpushsetting", this.settingList);
+            saved = true;
+        } catch (RuntimeException e) {
+            // Only the key is named; the value may be private to the user.
+            throw new IllegalStateException("Cannot save push setting " + entry.key, e);
+        } finally {
+            if (!saved) {
+                undoChange(entry, previous, added);
+            }
+        }
+    }
+
+    private void undoChange(SettingEntry entry, String previous, boolean added) {
+        if (added) {
+            // A new entry has just been appended, so it is the last one.
+            List<SettingEntry> list = this.settingList.entries;
+            list.remove(list.size() - 1);
+        } else {
+            entry.value = previous;
+        }
+    }
+
+    // Throws IllegalStateException if the store fails; the setting is then as it was before.
     public final synchronized void setSettingValue(String key, String value) {
         if (!StringUtil.isEmpty(key)) {
             if (null == this.settingList) {
@@ -78,14 +110,18 @@
             }
             List<SettingEntry> list = this.settingList.entries;
             boolean found = false;
-            boolean update = false;
+            // The entry this call touches and the value it held before, kept for undoing the change
+            // if the save fails.
+            SettingEntry changed = null;
+            String previous = null;
             for (SettingEntry entry : list) {
                 if (key.equals(entry.key)) {
                     found = true;
-                    // An unchanged value leaves update false, so the store is not rewritten.
+                    // An unchanged value leaves changed null, so the store is not rewritten.
                     if (!StringUtil.equals(entry.value, value)) {
+                        changed = entry;
+                        previous = entry.value;
                         entry.value = value;
-                        update = true;
                     }
                     break;
                 }
@@ -97,10 +133,10 @@
                 entry.key = key;
                 entry.value = value;
                 list.add(entry);
-                update = true;
+                changed = entry;
             }
-            if (update) {
-                this.prefStore.write("fbpush", "fbpushsetting", this.settingList);
+            if (null != changed) {
+                saveChange(changed, previous, !found);
             }
         }
 
